The dialog picks a time range, but nothing relates its two ends: the end can be set before the start, or equal to it, and the getters hand that back. Callers needing a real same-day range must check it themselves after OK.

Let a caller require a minimum length through `setMinimumLength(int minutes)`. The time touched last should stay and the other follow, unless the day has no room. The limit also covers the starting times and anything the getters return. Zero allows equal times, a negative value means no limit, and more than 1439 is rejected. Without a limit, overnight ranges work as today.

The dialog holds four wheels, an hour and minute for the start and another pair for the end, and treats the two pairs as strangers. In onCreate each wheel gets its own position, and `getEndTime` copies `hours2` and `mins2` into a Calendar and returns it without looking at the start. The scroll callbacks, `onScrollingStarted` and `onScrollingFinished`, are empty. So a widget whose job is a range has no idea whether what it shows is one.

Take a start of 21:30 and an end of 22:00, and let the user turn the start hour to 23. Today the end wheels stay at 22:00, so the start reads 23:30 and `getEndTime` gives 22:00, an hour and a half earlier. With a minimum of 15 minutes, the start is minute 1410 of the day and the end is 1320. The difference is -90, so the end becomes 1425 and its wheels show 23:45.

I can't simply forbid a reversed range. The notification settings screen passes both a default start and a default end and reads both getters back, and a quiet period there probably runs overnight, say 22:00 to 08:00. The limit therefore has to be optional and off until someone asks for it. I start the field at -1, and the enforcing method returns immediately for any negative value, so a caller that never uses the setter gets the same values from the same wheels.

I prefer a number of minutes over a plain ordered-or-not switch. With a switch, 09:00 to 09:00 would pass, and a caller wanting a usable range would still need a check of its own. A number covers both wishes: zero says the end may not precede the start, and a positive value says how far apart they must be. It costs little more, because the comparison is `end - start >= minimumLength` in either case.

The next choice is when to correct. Doing it on every wheel change looks tempting, but it makes the other pair drift. If the start hour passes through 15 on its way back to 11, an end of 12:00 would be dragged to 15:00 or later and never return. Correcting in `onScrollingFinished` judges only the position the user settles on, and that callback already exists with an empty body.

I also need to know which pair to respect. If the user has just chosen an end time, moving that end would feel like the dialog arguing back. So `onScrollingStarted` records whether the wheel is one of the end wheels, in `endMovedLast`, and the correction moves the other pair. For example, with a minimum of 30 and a start of 09:00, settling the end at 08:10 keeps 08:10 and brings the start to 07:40.

The day has edges, and there the touched pair can't always stay put. With a minimum of 30 and a start of 23:50, an end of 24:20 doesn't exist on these wheels. `Math.min` then takes the start back to 23:29 and the end lands on 23:59. In the other direction, an end of 00:10 is lifted by `Math.max` to 00:30, with the start at 00:00. Both results have exactly the requested length and stay within the 24 hours the wheels can show.

That arithmetic only holds if the requested length fits in a day. The greatest distance between two wheel positions is from 00:00 to 23:59, which is 1439 minutes. Anything larger would produce a negative start or an end beyond the last minute, so the setter throws an IllegalArgumentException for it. Clamping silently would hide a mistake in the caller, and failing at the call is easier to trace than a strange wheel position later.

Waiting for the wheel to settle leaves one gap: the user can press OK while a wheel is still spinning. The getters read whatever item is current, so they could return a pair that has not been corrected yet. I therefore run the same correction at the top of both `getStartTime` and `getEndTime`. Because the touched side is recorded when scrolling starts, the rule is already the right one at that moment. Whichever getter runs first adjusts the wheels, and the second finds nothing left to do.

The opening positions need the same treatment. The four `setCurrentItem` calls in onCreate take the defaults or the current time as they come, so with neither default given both pairs probably start on the same minute. With a positive minimum that would already be too short. I call the correction right after the last position is set. `endMovedLast` is false then, so the start is kept and the end moves: defaults of 22:00 and 08:00 with a minimum of zero open as 22:00 to 22:00.

The setter may also be called once the dialog exists. Unlike the defaults, which are only read at creation, the limit is consulted continuously, so it would be odd for the wheels to show a forbidden range until the next touch. If the wheels have been found, the setter applies the limit at once. Before that it only stores the value, because there is nothing to move yet, and onCreate picks it up.

Two small helpers keep the conversions in one place: one turns an hour and minute wheel into a minute of the day, the other puts a minute of the day back on a pair. Item positions equal the values they show, as `getEndTime` already assumes when it passes `getCurrentItem` straight to the Calendar. I use the plain `setCurrentItem` without animation. An animated move would probably report its own scroll and mark the following pair as the one touched last, turning the rule around.

Some behaviour depends on WheelView and should be checked on a device. A tap on an item animates the wheel, and that animation probably raises the started and finished callbacks just as a drag does. If it does not, the getters still guarantee the returned range, and only the visible correction would come late. Setting a wheel to the item it already shows should be harmless too, but I want to confirm that while another wheel is turning.

Tests should pin the untouched case first: no limit, defaults 22:00 and 08:00, and both getters return those times. Then come a limit with the start moved last, one with the end moved last, the two day edges with a minimum of 30, and zero with equal times, which must move nothing. I would also cover 1439, which forces 00:00 to 23:59, and 1440, which must throw. A last check raises the limit after creation and reads the end time alone, since that getter must not rely on the other being called first.

@@ -5,7 +5,8 @@
  * setDefaultStartTime/setDefaultEndTime or else from the current clock. Tapping any of the four
  * time wheels scrolls it to the tapped item. Callers read the result through
  * getStartTime/getEndTime, and attach OK/Cancel handlers through the exposed buttons, which are
- * only found once onCreate has run.
+ * only found once onCreate has run. By default the two times are independent, so the end may lie
+ * before the start (an overnight range). setMinimumLength ties them together within one day.
  */
 package com.jh.common.wheel.widget.dialog;
 
@@ -37,6 +38,15 @@
 	private Context mContext;
 	// 时分
 	private WheelView hours, mins, hours2, mins2;
+
+	// The last minute the wheels can show, 23:59, counted from midnight. It is also the longest
+	// possible distance between the two times.
+	private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+	// 最短时间段（分钟），负数表示不限制
+	private int minimumLength = -1;
+	// Whether the end wheels were touched more recently than the start wheels. The pair touched
+	// last is kept when the minimum length forces a correction.
+	private boolean endMovedLast = false;
 
 	/**
 	 * Stays null until onCreate looks it up, so getOKButton and getCancelButton only return a
@@ -153,6 +163,8 @@
 
 		hours2.setCurrentItem(curHours2);
 		mins2.setCurrentItem(curMinutes2);
+		// The defaults may be closer together than the minimum length allows.
+		applyMinimumLength();
 		addChangingListener(mins, "min");
 		addChangingListener(hours, "hour");
 		addChangingListener(mins2, "min2");
@@ -186,11 +198,14 @@
 		OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
-
+				endMovedLast = wheel == hours2 || wheel == mins2;
 			}
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
+				// Corrected only once the wheel has settled, so that values it merely passes
+				// do not drag the other pair along.
+				applyMinimumLength();
 
 			}
 
@@ -224,6 +239,8 @@
 	 * @return 起始时间
 	 */
 	public Calendar getStartTime(){
+		// A wheel may still be turning when the caller asks.
+		applyMinimumLength();
 		// Only the hour and minute fields are overwritten. The date and seconds stay as they were
 		// when onCreate created the Calendar. The same instance is returned on each call, so a
 		// later call changes a value an earlier caller still holds.
@@ -236,6 +253,7 @@
 	 * @return 结束时间
 	 */
 	public Calendar getEndTime(){
+		applyMinimumLength();
 		endTime.set(Calendar.HOUR_OF_DAY, hours2.getCurrentItem());
 		endTime.set(Calendar.MINUTE, mins2.getCurrentItem());
 		return endTime;
@@ -260,5 +278,60 @@
 		this.defaultEndTime = defaultEndTime;
 	}
 
+	/**
+	 * 设置最短时间段
+	 * Requires the end to lie at least this many minutes after the start on the same day. When the
+	 * user picks a shorter range, the time touched last is kept and the other one follows, unless
+	 * the day has no room for that. May be called before or after the dialog is created.
+	 * @param minutes 0 allows equal times, a negative value removes the limit
+	 * @throws IllegalArgumentException if the length does not fit between 00:00 and 23:59
+	 */
+	public void setMinimumLength(int minutes) {
+		if (minutes > LAST_MINUTE_OF_DAY) {
+			throw new IllegalArgumentException("minimum length must not exceed "
+					+ LAST_MINUTE_OF_DAY + " minutes: " + minutes);
+		}
+		this.minimumLength = minutes;
+		// Before onCreate there are no wheels to correct yet.
+		if (null != mins2) {
+			applyMinimumLength();
+		}
+	}
+
+	/**
+	 * Moves the wheels apart if the selected range is shorter than the minimum length.
+	 */
+	private void applyMinimumLength() {
+		if (minimumLength < 0) {
+			return;
+		}
+		int start = getMinuteOfDay(hours, mins);
+		int end = getMinuteOfDay(hours2, mins2);
+		if (end - start >= minimumLength) {
+			return;
+		}
+		if (endMovedLast) {
+			// An end too close to 00:00 is pushed back to leave room for the start.
+			end = Math.max(end, minimumLength);
+			start = end - minimumLength;
+		} else {
+			// A start too close to 23:59 is pulled forward to leave room for the end.
+			start = Math.min(start, LAST_MINUTE_OF_DAY - minimumLength);
+			end = start + minimumLength;
+		}
+		setMinuteOfDay(hours, mins, start);
+		setMinuteOfDay(hours2, mins2, end);
+	}
+
+	private int getMinuteOfDay(WheelView hourWheel, WheelView minuteWheel) {
+		return hourWheel.getCurrentItem() * 60 + minuteWheel.getCurrentItem();
+	}
+
+	private void setMinuteOfDay(WheelView hourWheel, WheelView minuteWheel, int minuteOfDay) {
+		// No animation here: the correction must not look like a scroll made by the user.
+		hourWheel.setCurrentItem(minuteOfDay / 60);
+		minuteWheel.setCurrentItem(minuteOfDay % 60);
+	}
+
 
 }
